The city-line plan map loses its content when the view is rebuilt. The order's markers come back, but the planned routes are gone and the camera no longer frames the waypoints until something triggers a new search or a new set of waypoints. A search result that arrives before the map is ready, or between two views, is also dropped for good. The latest routes and the latest framing should appear as soon as the map is ready, whatever the order of arrival, so that the driver never faces a map without the planned trip.

The fragment instance can outlive its view. The teardown in onDestroyView already counts on that: it hides the location layer, sets blueLocationManager to null, and initData then builds a fresh manager for the next view. The routes and the camera get no such treatment. The new view gets a new TCRouteLayer over a map that has no routes on it, and nothing puts the earlier ones back.

The cause is that handlerRouter treats a search result as a one-time event. It reads the routes into a local variable, passes them to the layer if there is one, and keeps nothing. If tcRouteLayer is null at that moment, the whole block is skipped and the result is gone. The waypoints do better, because wayList is a field and survives, but initData ends with addBlueLocationManager() and never frames them again.

There is a second, quieter loss between two views. onDestroyView calls removeRouter on the layer but leaves the reference in place. A search that finishes after that point still finds tcRouteLayer non-null, so its routes go onto a layer tied to the old map. When initData runs again it replaces that layer, and those routes never reach the screen.

Take a result with three routes that arrives before initData has run. Today the null check on tcRouteLayer fails, nothing is drawn, and once initData creates the layer the map still shows zero routes. With the result kept in lastRouteResult, handlerRouter stores it, drawRoutes returns early because there is no layer yet, and initData draws all three when it reaches its last step.

Now take two waypoints and a result with two routes, both already on the map, and a view that is destroyed and created again. Today wayList still has its two entries, yet no routes are drawn and no framing happens in the second initData. After the change the second initData calls moveToCenter with the remembered type, which passes the waypoint check and builds its bounds from both points, and then draws the two routes on the new layer.

I keep the SearchRouteResult itself and not the list taken from it. That way the replay goes through exactly the calls a live result goes through, getRoutes() included, and there is no second opinion in this class about what an empty or missing list means. Drawing moves into drawRoutes so that handlerRouter and initData share one path: remove the old routes, set the data, add the routes with the same arguments. A null result still returns before anything is stored, so it neither clears the map nor wipes the remembered routes.

One alternative is to start a new route search whenever the view is rebuilt. That costs a request, leaves the map empty while it runs, and could return different routes from those the driver was just looking at. Another is to put the routes into the fragment arguments next to the order, but that requires the result to be serializable, which I would have to check, and it is more than a rebuilt view of the same instance needs.

For the camera I remember the type last passed to moveToCenter in framingType, so a rebuilt view uses the same framing as before and not always the default. It is recorded before the early return, so a request made while the map is missing still counts. The field starts at 0, and with no waypoints the call in initData returns at once, so a first creation with nothing pending behaves as it does now.

moveToCenter also has to wait for the map. At present it checks only the waypoints, so a non-empty list set before the map exists goes on to a map controller that is probably still null. I use tcRouteLayer as the sign that the map is ready, since initData creates it from mMapCtrl, and a call that comes too early is made good by initData. This only holds if onDestroyView also drops the layer, so it now sets tcRouteLayer to null after removing the routes, just as it does for the location manager.

Order matters inside initData. The restore comes last, after addBlueLocationManager(), because turning on the user location may move the camera, and the waypoint frame should win. Framing comes before drawing because that is most likely the live order as well: waypoints are set first, then the search answers. I leave the sequence in onDestroyView alone, with the super call still first, since changing it would be a separate question about the parent class.

Some limits remain. The state lives in the instance, so a fragment rebuilt from scratch by the system starts empty as before. New instances are handed out by the map interface manager through a plain constructor call, so one order's routes should not leak into another's map. Routes are redrawn with index 0, the same as for a live result, so if the layer lets the driver pick another route, that choice is not restored. It also still has to be checked on a device that the camera accepts the bounds this early, before the first layout of a rebuilt map view.

A test should pin down four cases: a result delivered before initData is drawn once initData completes; a result delivered between onDestroyView and the next initData goes to the new layer and not the old one; a rebuilt view draws the latest result, not an earlier one, and frames with the last type requested; and a null result after a good one leaves the good one in place. A first creation with neither waypoints nor a result should make no camera move and no route call from the restore step.

@@ -4,7 +4,9 @@
  * swaps the fragment into the given container. initData later reads the order back to place
  * numbered markers, then creates the route layer and the location manager. setWayPoints saves the
  * waypoints and frames them with moveToCenter, and handlerRouter replaces the drawn routes with
- * each new search result. onDestroyView hides the location layer and removes the routes.
+ * each new search result. Both the framing and the latest result are remembered, so initData can
+ * apply them when they arrived before the map was ready or when the view is created again.
+ * onDestroyView hides the location layer, removes the routes and drops the route layer.
  */
 package com.pellatia.lanbedor.tcmap.mvp.fragment;
 
@@ -49,7 +51,13 @@
     private FragmentTransaction fragmentTransaction;
     private List<WayPoint> wayList;
     private BlueLocationManager blueLocationManager;
+    // Non-null only between initData and onDestroyView, so it also tells whether the map can be
+    // drawn on.
     private TCRouteLayer tcRouteLayer;
+    // Latest search result, kept so that its routes can be drawn again on a new view.
+    private SearchRouteResult lastRouteResult;
+    // Type last passed to moveToCenter; 0 is the one setWayPoints uses.
+    private int framingType = 0;
 
 
     @Override
@@ -136,10 +144,22 @@
                 }
             }
         }
-        // Created after the markers are placed; handlerRouter draws nothing while this is still
-        // null.
+        // Created after the markers are placed; until then moveToCenter and handlerRouter only
+        // remember what they were given.
         tcRouteLayer = new TCRouteLayer(mMapCtrl);
         addBlueLocationManager();
+        // Last step, so that switching on the user location cannot override the framing.
+        restorePlan();
+    }
+
+    /**
+     * Brings the map up to date with the waypoints and the search result received so far. They may
+     * have arrived before the map was ready, or belong to a previous view of this fragment.
+     * Does nothing when neither has been received yet.
+     */
+    private void restorePlan() {
+        moveToCenter(0, 0, framingType);
+        drawRoutes();
     }
 
 
@@ -159,15 +179,24 @@
             blueLocationManager.showUserLocation(false);
             blueLocationManager = null;
         }
-        if (tcRouteLayer != null)
+        // The layer belongs to the map of this view. Dropping it makes a result that arrives
+        // before the next initData wait for the new layer instead of going to the old one.
+        if (tcRouteLayer != null) {
             tcRouteLayer.removeRouter();
+            tcRouteLayer = null;
+        }
     }
 
     //规划线展示坐标系调整
     @Override
     public void moveToCenter(double currentLatitude, double currentLongitude, int type) {
+        // Remembered before any return, so that initData can repeat the latest request.
+        framingType = type;
         // With no waypoints there is nothing to frame, and the camera stays where it is.
         if (wayList == null || wayList.isEmpty())
+            return;
+        // The map is not ready yet; initData frames the waypoints once it is.
+        if (tcRouteLayer == null)
             return;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (WayPoint wayPoint : wayList) {
@@ -202,15 +231,25 @@
         // A null result leaves the current routes as they are.
         if (searchRouteResult == null)
             return;
-        List<NavDriveRoute> navDriveRouteList = searchRouteResult.getRoutes();
-        if (tcRouteLayer != null) {
-            LogUtil.d(TAG, "handlerRouter");
-            // The old routes are removed before the new list is set, so each search result
-            // replaces the previous routes instead of adding to them.
-            tcRouteLayer.removeRouter();
-            tcRouteLayer.setRouteDatas(navDriveRouteList);
-            tcRouteLayer.addRoutes(0, true);
-        }
+        // Kept even when it can be drawn at once, because a new view starts without routes.
+        lastRouteResult = searchRouteResult;
+        drawRoutes();
+    }
+
+    /**
+     * Draws the routes of the latest search result. Without a result there is nothing to draw,
+     * and without a route layer the result waits until initData has created one.
+     */
+    private void drawRoutes() {
+        if (lastRouteResult == null || tcRouteLayer == null)
+            return;
+        LogUtil.d(TAG, "handlerRouter");
+        List<NavDriveRoute> navDriveRouteList = lastRouteResult.getRoutes();
+        // The old routes are removed before the new list is set, so each search result
+        // replaces the previous routes instead of adding to them.
+        tcRouteLayer.removeRouter();
+        tcRouteLayer.setRouteDatas(navDriveRouteList);
+        tcRouteLayer.addRoutes(0, true);
     }
 
 
